A room category's attributes can only be read straight from its string map, so any code wanting a number must convert the text itself and cope with missing or malformed values and a missing map. Let callers ask a category for one attribute, as text or as a whole number, and name the result to use when no usable value exists. Existing access to the map must keep working.

RoomCategoryItem exposes attrs as a public Map<String,String>, and a reader has to go through that map directly. Every value is text, so a caller after a number must look up the key, check for null, parse, and handle a failed parse. The map reference is also not guaranteed: the field starts as an empty HashMap, but the Parcel constructor assigns whatever readHashMap returns, and Android returns null there when a null map was written. A careful reader therefore has three separate things to guard against for one attribute.

I want that handling on the category itself, since it owns the map and knows how it is filled. Two methods are enough: getAttr returns the text or a fallback supplied by the caller, and getLongAttr builds on it and parses a decimal long. I choose long because categoryId is already a long, and a caller with a smaller range can check the result for itself. The fallback comes from the caller because only the caller knows what a missing attribute means for its purpose; a fixed zero would be indistinguishable from a real zero.

Take attrs holding "order" mapped to "12". Today attrs.get("order") gives the string "12" and the caller converts it; getLongAttr("order", -1) gives 12. With "order" mapped to "abc", passing the looked-up value to Long.parseLong throws NumberFormatException, while the new call gives -1. With the key absent, get returns null and parsing that also throws, while the new call again gives -1. If attrs itself is null, attrs.get throws NullPointerException, whereas getAttr("order", "none") gives "none".

An empty string is a present value, so getAttr returns it unchanged, while getLongAttr treats it as unusable because it does not parse. I leave whitespace alone too: " 12" yields the fallback, since silently repairing text would hide a badly filled attribute. A number beyond the range of long also ends in the fallback. I could instead replace a null map with an empty one in the Parcel constructor, but that changes what existing readers of attrs receive and still leaves the parsing to them. Because the field is public, anyone can also assign null to it later, so the check belongs in the lookup.

The field stays public with the same type and initial value, and the Parcel constructor still reads the same three values in the same order. The room page adapter keeps a list of these items, and the category response restores them through CREATOR; neither needs to change. I also document on attrs that it can be null and where to read single values. A test should pin down a valid number, a negative one, an absent key, malformed and empty text, an out-of-range number, and a null map, for both methods where they apply.

@@ -21,6 +21,10 @@
 public class RoomCategoryItem implements Parcelable, Marshallable {
     public long              categoryId   = 0;
     public String            categoryName = "";
+    /**
+     * Every value is text, even when it stands for a number. The map can be null after reading a
+     * parcel that was written with a null map; getAttr and getLongAttr allow for that.
+     */
     public Map<String,String> attrs = new HashMap<String,String>();
 
     @Override
@@ -42,6 +46,31 @@
         categoryId = in.readLong();
         categoryName = in.readString();
         attrs = in.readHashMap(HashMap.class.getClassLoader());
+    }
+
+    /**
+     * Returns the text of one attribute, or defaultValue when the category does not carry it.
+     * An empty text counts as a value and is returned as it is.
+     */
+    public String getAttr(String key, String defaultValue) {
+        String value = attrs == null ? null : attrs.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns one attribute as a decimal number, or defaultValue when the category does not carry
+     * it or its text is not a number that fits a long.
+     */
+    public long getLongAttr(String key, long defaultValue) {
+        String value = getAttr(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
